The decoder only ever looks at the first manufacturer-specific structure in a scan record. Many advertisers put more than one such structure in a record. If another vendor's block comes before the scale's block, the scale's packet is never parsed and the reading is silently lost. The decoder should walk every manufacturer-specific structure in record order and deliver the first one that passes all of the scale's checks. Callers that want every manufacturer block should also be able to get all of them. The existing single-block extraction must keep returning exactly what it returns today.

Today decode calls decodeManufacturerData, which walks the advertising structures and breaks out of the loop at the first one whose type byte is 0xFF. It returns a copy of that structure's data, or null. Everything after that works on that single array. The header must be 0xca, the declared length must fit, the fields must reach past index 13, and the XOR checksum and the decimal code must both be valid. If any of these fails, decode simply returns. Nothing else in the record is ever considered.

That is a real gap for a broadcast scale. A record can carry several manufacturer-specific structures, and nothing forces the scale's block to come first. Take the record 02 01 06, then 05 FF 4C 00 02 15, then a sixteen-byte FF structure starting CA 10 0B. The walk skips the flags structure and stops at the 05 FF block. It hands back 4C 00 02 15, which has length 4. That is below PKG_LENGTH_MIN of 5, so decode returns and the listener hears nothing. The valid scale payload a few bytes later is never looked at. Even a foreign block that is long enough would fail at the PKG_HEADER comparison, with the same result.

The fix I want is for decode to treat every 0xFF structure as a candidate. It should run each one through the existing checks in record order and deliver the first candidate that survives all of them. With the example record, the first candidate fails the length check as before. The second one is then parsed, and the listener receives its device id, weight and resistance. When a record has exactly one manufacturer block, the candidate list has one entry and the outcome is identical to today.

To get there, the walk has to collect instead of stop. I'll add a public static decodeAllManufacturerData that performs exactly the same walk over length and type bytes. It also keeps the same rules for skipping a zero length or a structure that runs past the end. The only difference is that it appends a copy of each 0xFF structure's data to a list and keeps going. A null record gives an empty list, not null, so callers can iterate without a check. decodeManufacturerData then becomes a thin wrapper that returns the first element, or null when the list is empty.

I considered changing decodeManufacturerData itself to skip foreign blocks, for instance by returning the first 0xFF block whose first byte is 0xca. I rejected that. It is public and static, and some caller may use it as a generic "give me the manufacturer data" helper. Filtering by the scale's header would change what it returns for such callers. A header match is also not enough to pick the right block, because a structure can start with 0xca and still fail the length or checksum checks. The right selection criterion is "passes every check," and that lives in decode, not in the extraction helper.

Keeping decodeManufacturerData's result unchanged is easy to verify. Up to the first 0xFF structure, the new walk reads the same bytes and makes the same skip decisions as the old one. So the first element it collects is byte-for-byte what the old loop copied before breaking. A 0xFF structure with length 1 still yields an empty array rather than null, just as before.

Trying several candidates means the checking code must report failure instead of ending the whole call. I'll move the body of decode into a private parsePacket that takes one manufacturer data array. Every bare return in it becomes return null. On success it returns a small holder with the MeasureData and the data-type flag. The flag has to travel separately because, as the existing comment notes, MeasureData does not store it. The holder is a private static nested class with two fields. It is internal plumbing, so I see no reason to expose it or to put the flag into MeasureData.

decode then becomes a loop. It fetches the candidate list and calls parsePacket on each one. On the first non-null result it calls onMeasureData if a listener is set, then returns. So at most one callback happens per record, exactly as today. If two valid scale blocks ever appeared in one record, only the first would be delivered. That matches the "first passing structure" rule and avoids a surprise double callback. A null listener still means parsing happens and nothing is delivered.

The debug output needs a little care. Today the manufacturerData line is printed once per call, even when extraction found nothing. In that case encodeHexStr turns the null into an empty string, so the line reads "manufacturerData:" with nothing after it. In the new flow parsePacket prints that line for each candidate it examines. When the list is empty, decode prints the bare "manufacturerData:" line itself, so a record with no manufacturer data still shows up in the same way. The checksum-failure message stays word for word. It may now appear once per failing candidate, which is the useful behaviour when debugging a mixed record.

Several comments become false and need mending. The file header says the decoder extracts the first manufacturer-specific structure and returns silently on every failed check. It now walks all of them and delivers the first that passes. The decode javadoc describing the payload layout belongs on parsePacket now, and decode gets its own short description. The switch comment says decimal code 3 "drops the packet without calling the listener." That now means this candidate is rejected and decode moves on to the next one. The decodeManufacturerData javadoc stays accurate, and the new method's javadoc points back to the same walk.

On edge cases: a null scan record gives an empty list, and decode prints the empty debug line and returns. A record whose only 0xFF structure is empty yields a single empty candidate, which fails the length check. A zero length byte, or a structure that overruns the record, is still skipped one byte at a time, so the walk behaves exactly as before around malformed data. The parsePacket null check is redundant now that candidates are never null, but I'll leave it in since it costs nothing.

A test should pin down several things. The record above, with the foreign 4C block first, must produce exactly one callback carrying the scale block's values. decodeManufacturerData on that record must still return 4C 00 02 15. decodeAllManufacturerData must return both blocks in record order. A null record must give an empty list and no callback. A record with two valid scale blocks must give a single callback, for the first block. A record whose only scale block has a bad checksum must give no callback at all.

Nothing outside the class should need to change. The decode signature, the listener contract and decodeManufacturerData's return values stay the same. The only additions visible to callers are the new static method and the fact that more records now produce a reading. The imports for List and ArrayList come from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Extracts the first manufacturer-specific advertising structure from a BLE scan record. It then
- * checks that structure's header byte, declared length and XOR checksum, and reads device id,
- * type, flag bits, weight and resistance from fixed offsets into a MeasureData. Every failed check
- * returns silently, so the listener only hears about packets that pass all of them. The listener
- * and debug flag are set beforehand, and decode keeps no other state between calls.
+ * Walks every manufacturer-specific advertising structure of a BLE scan record in record order.
+ * For each one it checks the header byte, declared length and XOR checksum, and reads device id,
+ * type, flag bits, weight and resistance from fixed offsets into a MeasureData. A structure that
+ * fails a check is skipped silently and the next one is tried; the listener hears only about the
+ * first structure that passes all of them, at most once per scan record. The listener and debug
+ * flag are set beforehand, and decode keeps no other state between calls.
  */
 package cn.belnolix.broadcastscalemanager.codec;
 
@@ -11,6 +12,9 @@
 import cn.belnolix.broadcastscalemanager.impl.OnDecodeListener;
 import cn.belnolix.broadcastscalemanager.utils.BitUtil;
 import cn.belnolix.broadcastscalemanager.utils.HexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广播解码器
@@ -73,21 +77,45 @@
     }
 
     /**
-     * Payload layout: 0 header, 1 version, 2 data length n, 3..2+n data, 3+n checksum. The
-     * listener field is a raw type, so passing the typed device is an unchecked call.
+     * Tries every manufacturer-specific structure of the scan record in record order and delivers
+     * the first one that passes all checks, so a foreign block placed before the scale's block no
+     * longer hides it. At most one callback is made per scan record. The listener field is a raw
+     * type, so passing the typed device is an unchecked call.
      */
     @SuppressWarnings("unchecked")
     public void decode(T device, byte[] scanRecord){
-        byte[] manufacturerData = Decoder.decodeManufacturerData(scanRecord);
+        List<byte[]> candidates = Decoder.decodeAllManufacturerData(scanRecord);
+        if(candidates.isEmpty()){
+            if (debug) System.out.println(TAG + " manufacturerData:");
+            return;
+        }
+        for(byte[] manufacturerData : candidates){
+            ParsedPacket packet = parsePacket(manufacturerData);
+            if(packet == null){
+                continue;
+            }
+            if(null != onDecodeListener){
+                // The data-type flag reaches the listener only here; MeasureData does not store it.
+                onDecodeListener.onMeasureData(device, packet.measureOrBroadcastData, packet.measureData);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Payload layout: 0 header, 1 version, 2 data length n, 3..2+n data, 3+n checksum. Returns
+     * null when any check fails, so decode can move on to the next structure.
+     */
+    private ParsedPacket parsePacket(byte[] manufacturerData){
         // Runs before the null check; encodeHexStr turns a null array into an empty string instead
         // of throwing.
         String manufacturerDataStr = HexUtil.encodeHexStr(manufacturerData);
         if (debug) System.out.println(TAG + " manufacturerData:" + manufacturerDataStr);
         if(manufacturerData == null || manufacturerData.length < PKG_LENGTH_MIN){
-            return;
+            return null;
         }
         if(PKG_HEADER != manufacturerData[0]){
-            return;
+            return null;
         }
         int dataTotalLen = manufacturerData.length;
         byte versionByte = manufacturerData[VERSION_INDEX];
@@ -97,12 +125,12 @@
         // least 15 bytes.
         int validDateLen = HexUtil.byteArrayToInt(manufacturerData[2]);
         if(validDateLen + FIXED_DATA_BYTE_CNT > dataTotalLen){
-            return;
+            return null;
         }
         // The fields below are read from fixed indices up to 13, so the declared length must
         // reach past index 13 before the checksum byte.
         if(FIXED_DATA_BYTE_CNT - 1 + validDateLen <= MEASURE_DATA_LAST_INDEX){
-            return;
+            return null;
         }
 
         // The checksum follows the data, e.g. at index 14 when n = 11.
@@ -116,7 +144,7 @@
         }
         if(csVal != realCsVal){
             if (debug) System.out.println(TAG + " cs is invalid. csVal:" + csVal + " realCsVal:" + realCsVal);
-            return;
+            return null;
         }
 
         //取有效数据
@@ -136,8 +164,8 @@
         boolean measureOrBroadcastData = BitUtil.isBitOne(msgBodyProperty, DATA_TYPE_BIT_POSITION);
 
         int weightDivisor;
-        // Code 0 gives divisor 10, code 1 gives 1 and code 2 gives 100; code 3 drops the packet
-        // without calling the listener.
+        // Code 0 gives divisor 10, code 1 gives 1 and code 2 gives 100; code 3 rejects this
+        // structure, and decode goes on to the next one.
         switch (numOfDecimalDigitVal){
             case NUM_OF_DECIMAL_DIGIT_ONE:
                 weightDivisor = 10;
@@ -149,7 +177,7 @@
                 weightDivisor = 1;
                 break;
             default:
-                return;
+                return null;
         }
 
         int measuringNumber = HexUtil.byteArrayToInt(manufacturerData[9]);
@@ -181,10 +209,10 @@
                 "targetWeight:" + weight + " resistance:" + resistance + "\n" +
                 "measureData:" + measureData);
 
-        if(null != onDecodeListener){
-            // The data-type flag reaches the listener only here; MeasureData does not store it.
-            onDecodeListener.onMeasureData(device, measureOrBroadcastData, measureData);
-        }
+        ParsedPacket packet = new ParsedPacket();
+        packet.measureOrBroadcastData = measureOrBroadcastData;
+        packet.measureData = measureData;
+        return packet;
     }
 
     /**
@@ -193,11 +221,20 @@
      * is null. E.g. 02 01 06 04 FF CA 10 0B skips the type-01 structure and returns CA 10 0B.
      */
     public static byte[] decodeManufacturerData(byte[] scanRecord) {
+        List<byte[]> manufacturerDataList = decodeAllManufacturerData(scanRecord);
+        return manufacturerDataList.isEmpty() ? null : manufacturerDataList.get(0);
+    }
+
+    /**
+     * Walks the structures exactly like decodeManufacturerData, but collects a copy of the data
+     * of every type 0xFF structure in record order. Returns an empty list when the record is null
+     * or holds none. E.g. 02 01 06 03 FF 4C 00 04 FF CA 10 0B gives [4C 00] and [CA 10 0B].
+     */
+    public static List<byte[]> decodeAllManufacturerData(byte[] scanRecord) {
+        List<byte[]> manufacturerDataList = new ArrayList<>();
         if(null == scanRecord){
-            return null;
-        }
-
-        byte[] manufacturerDate = null;
+            return manufacturerDataList;
+        }
 
         int scanRecordLen = scanRecord.length;
         for(int i = 0; i < scanRecord.length; ){
@@ -216,15 +253,24 @@
             i = i + 1;
 
             if(scanRecord[posDataFollow] == BT_AD_TYPE_MANUFACTURER){
-                manufacturerDate = new byte[rootSectionDataLen - 1];
+                byte[] manufacturerDate = new byte[rootSectionDataLen - 1];
                 System.arraycopy(scanRecord, posDataFollow + 1, manufacturerDate, 0, manufacturerDate.length);
-                break;
+                manufacturerDataList.add(manufacturerDate);
             }
 
             // Skip the data bytes so i lands on the next structure's length byte.
             i = i + (rootSectionDataLen - 1);
         }
 
-        return manufacturerDate;
+        return manufacturerDataList;
+    }
+
+    /**
+     * Result of one structure that passed every check; the data-type flag travels beside the
+     * MeasureData because MeasureData does not store it.
+     */
+    private static final class ParsedPacket {
+        boolean measureOrBroadcastData;
+        MeasureData measureData;
     }
 }
